The exit flow of GrantVipForLaunchAct repeats itself. In showExitAd, four ad outcomes (closed, failed, skipped, timed out) each spell out the same two steps. The base back press followed by goToMain is written once in execBack and again in the AliPay confirm callback. The method that takes down the progress dialog is called openVipPage, although it opens nothing. Please state each of these steps once and under a name that matches what it does, so that a later change to the exit flow cannot miss a copy. Behaviour must stay exactly as it is.

The exit flow has two sequences that matter. The first is what happens when the exit ad is over: the progress dialog goes away and onFinished runs. The second is what it means to leave this page: the base class handles the back press and goToMain starts MainActivity. Both are short, but both are written out more than once, and nothing in the code says that the copies have to agree.

The first sequence is the more repetitive one. In showExitAd, the bodies of onAdClosed, onAdFailed, onAdSkipped and onAdTimeout are identical: each calls openVipPage and then onFinished. If someone adds a step to the end of the ad and forgets the timeout copy, the page behaves differently only when the ad times out. That is an easy mistake to make and a hard one to notice.

The second sequence sits in two distant methods. execBack passes showExitAd a lambda that calls super.onBackPressed() and goToMain(). The aliPaySuccessfulAndClickSureCallBack lambda in initData runs the same pair, this time through the qualified super@GrantVipForLaunchAct. A comment in initData has to tell the reader that the two are the same. I prefer one method that both places call, because then the code itself says so.

The name openVipPage is a separate problem on the same path. Its body only calls UserSessionManager.dismissProgressDialog(this), and its own comment admits as much. Anyone reading onAdFailed sees a failed ad that apparently opens the VIP page. Because the method is private, I can rename it without affecting any other file. I choose dismissExitProgress, which says what it does and which flow it belongs to.

Once the name is right, scheduleExit can use the method too. Its delayed block makes the same dismissProgressDialog call on the same activity before it calls onBackPressed, so going through dismissExitProgress changes nothing at run time. The method's comment currently mentions only the dialog that showExitAd opened, so it has to name scheduleExit as well.

For leaving the page I add a private method, leaveForMain, next to goToMain. I considered moving the super call into goToMain itself, since the two always travel together here. However, goToMain sets mainStarted and starts the activity, and I want it to keep that single job. Mixing the base back press into it would raise the question of whether a repeated call should also skip that back press, which it does not do today.

Exception handling is the point where the two callers differ, and I keep that difference. execBack wraps the pair in a try block and prints any exception, while the AliPay callback lets an exception propagate. If leaveForMain caught exceptions itself, the payment path would start to hide failures that surface today. The try block therefore stays in execBack, and the comment on leaveForMain states that exceptions are left to the caller.

For the ad endings I use a local function inside showExitAd, named finishExitAd. It needs onFinished, which is a parameter of showExitAd, so a local function can capture it without any extra field or argument. A private method taking onFinished would also work, but every callback would then have to pass the lambda along, and the method would be callable from places where no exit ad is running.

With that function in place, each of the four endings becomes a single expression. I also put them next to each other, after onAdClicked and onAdLoaded, under a short comment. The order in which overrides are declared has no effect on which one is called, so this only helps the reader: two callbacks do something of their own, and four mean that the ad is over.

Take a failed ad as an example. Under the present lines, onAdFailed calls openVipPage, which dismisses the progress dialog, and then onFinished, which in execBack runs super.onBackPressed() and goToMain() inside the try block. Under the new lines, onAdFailed calls finishExitAd, which dismisses the same dialog through dismissExitProgress and then calls onFinished. That lambda calls leaveForMain, so the same two calls follow in the same order, still inside the try block.

A click is the case that must not be folded in with the others. Today onAdClicked dismisses the dialog and does not call onFinished. If the user clicks the ad and then closes it, the dialog is dismissed twice and onFinished runs once, on the close. The new onAdClicked calls only dismissExitProgress, so the same sequence still gives two dismissals and one call of onFinished. Routing a click through finishExitAd would leave the page while the user is still looking at the ad.

There is one piece of repetition that I leave alone. The showProgressDialog call takes a text from StringCipher, and I do not want to tie two dialogs to one text on the assumption that they will always say the same thing. Dismissing has no such argument, so sharing it is safe. showExitAd also keeps its signature, because it is public and other code could call it.

The super call itself deserves a check. In a lambda inside aliPayHelper.apply, the qualified form makes clear which class is meant. In leaveForMain, which is an ordinary member method, plain super.onBackPressed() refers to the same base implementation. It still bypasses the override in this class, so BackPressHelper is not asked a second time. I move that remark to leaveForMain, where the super call now lives. LauncherPresenter enters through GrantVipForLaunchAct.start(activity, helper), which this work does not touch.

A test should pin down the outcomes rather than the new method names. For each of the four endings, the dialog is dismissed before onFinished runs, and onFinished runs exactly once. For a click, onFinished does not run at all. For a loaded ad, llLaunchAd becomes visible and the ad is shown in flLaunch4Ad. Finally, an exception thrown while leaving is printed on the execBack path and propagates on the AliPay path. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -125,12 +125,22 @@
         startActivity(Intent(this,MainActivity::class.java))
     }
 
+    /**
+     * Leaves this page through the base back press and then opens MainActivity. Calling super skips
+     * this class's onBackPressed, so BackPressHelper is not consulted again. Exceptions are left to
+     * the caller.
+     */
+    private fun leaveForMain() {
+        super.onBackPressed()
+        goToMain()
+    }
+
     // Set once the exit flow has started; later back presses are ignored
     private var isExiting = false
 
     /**
-     * The exit is tracked first, and then the base back press and goToMain wait for showExitAd to
-     * report that the ad is over. Exceptions from that pair are printed and not rethrown.
+     * The exit is tracked first, and then leaveForMain waits for showExitAd to report that the ad
+     * is over. Exceptions from leaveForMain are printed and not rethrown.
      */
     private fun execBack() {
         if (isExiting) return
@@ -149,10 +159,7 @@
 
         showExitAd {
             try {
-                // Calling super skips this class's onBackPressed, so BackPressHelper is not
-                // consulted again.
-                super.onBackPressed()
-                goToMain()
+                leaveForMain()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,15 +179,15 @@
     private fun scheduleExit() {
         UserSessionManager.showProgressDialog(StringCipher.decrypt(""), activity = this)
         Handler(Looper.getMainLooper()).postDelayed({
-            UserSessionManager.dismissProgressDialog(this)
+            dismissExitProgress()
             onBackPressed()
         }, 1_000L)
     }
 
     /**
-     * Only dismisses the progress dialog that showExitAd opened.
-     */
-    private fun openVipPage() {
+     * Dismisses the progress dialog that scheduleExit or showExitAd opened, and does nothing else.
+     */
+    private fun dismissExitProgress() {
         UserSessionManager.dismissProgressDialog(this)
     }
 
@@ -266,14 +273,11 @@
         super.initData()
         loadExitAd()
 
-        // AliPayHelper shares the activity's event helper. Its success-and-confirm callback runs
-        // the same base back press plus goToMain pair that execBack runs.
+        // AliPayHelper shares the activity's event helper. Its success-and-confirm callback leaves
+        // at once, without the exit ad that execBack waits for.
         aliPayHelper.apply {
             eventHelper = BaseVipActivity.eventHelper
-            aliPaySuccessfulAndClickSureCallBack = {
-                super@GrantVipForLaunchAct.onBackPressed()
-                goToMain()
-            }
+            aliPaySuccessfulAndClickSureCallBack = { leaveForMain() }
         }
     }
 
@@ -294,19 +298,16 @@
      */
     fun showExitAd(onFinished: () -> Unit) {
         UserSessionManager.showProgressDialog(StringCipher.decrypt(""), activity = this)
+
+        fun finishExitAd() {
+            dismissExitProgress()
+            onFinished()
+        }
+
         AdController2.AdControllerBuilder(AdTag.AD_11003).withCallback(object : AdCallback2() {
+            // A click does not end the ad, so onFinished is not called here.
             override fun onAdClicked(ad: AdController2) {
-                openVipPage()
-            }
-
-            override fun onAdClosed(ad: AdController2) {
-                openVipPage()
-                onFinished()
-            }
-
-            override fun onAdFailed(ad: AdController2) {
-                openVipPage()
-                onFinished()
+                dismissExitProgress()
             }
 
             override fun onAdLoaded(ad: AdController2) {
@@ -317,15 +318,14 @@
                 ad.showWithContainer(this@GrantVipForLaunchAct, adContainer)
             }
 
-            override fun onAdSkipped(ad: AdController2) {
-                openVipPage()
-                onFinished()
-            }
-
-            override fun onAdTimeout(ad: AdController2) {
-                openVipPage()
-                onFinished()
-            }
+            // Each of the following means that the ad is over.
+            override fun onAdClosed(ad: AdController2) = finishExitAd()
+
+            override fun onAdFailed(ad: AdController2) = finishExitAd()
+
+            override fun onAdSkipped(ad: AdController2) = finishExitAd()
+
+            override fun onAdTimeout(ad: AdController2) = finishExitAd()
         }).build().show(this)
     }
 }
